When the login password typed on the change-phone step is wrong, the only feedback is a brief toast. The next button stays active over the refused text, and nothing on the password field shows that it was refused. The step also cannot be submitted from the keyboard. A refusal should be shown on the password field with the same wording instead of a toast, with the next button inactive until the text changes. The keyboard's done or Enter key should submit just like the button. However it is submitted, a correct password should open the binding screen only once.

Today the whole password step lives inside the click handler. It reads the text of pwdInput, compares it with the LOGIN_PASSWORD preference, and either starts BindingPhoneActivity with request code 11 or calls toast with 密码不正确. Nothing else on the screen records the outcome. Once the toast fades, the screen looks exactly as it did before the tap, although the text in the field has already been refused.

The text watcher adds to this. It only asks whether the field is empty: empty text disables nextButton, any other text enables it. A refusal does not change the text, so the watcher never runs and the button stays active over a value that was just turned down. Tapping again gives the same toast, and the user has to remember why nothing moved.

The second gap is the keyboard. The only listener on pwdInput here is the text watcher, and the comparison can only be reached through the mine_next_step branch of onClick. Someone who finishes typing and presses Done or Enter therefore does not submit anything through this code. They have to find the button, which the soft keyboard may well be covering.

I want one routine that decides what happens to the typed password, with the button and the keyboard both calling it. Copying the comparison into the keyboard listener would be shorter for now, but the two paths would drift the first time one of them changed. Calling onClick with nextButton from the listener is another option, but it hides the intent and would still need its own check for a disabled button, because a direct call to onClick ignores the enabled state.

For the refusal itself I use setError on the field rather than a separate label. It is part of the platform's text widget, needs no layout change, and puts the message next to what has to be corrected. The wording stays 密码不正确. I drop the toast instead of keeping both, since saying the same thing twice in two places adds nothing. The field takes focus so the message pops up, and its content is selected so that typing replaces it.

The refusal also disables nextButton, and the watcher lifts that on the next text change by clearing the error and re-evaluating emptiness. I considered remembering the refused string and keeping the button off whenever the text equals it. That would need another piece of state, and it would be wrong if the saved value changed in the meantime. Treating any change as a fresh try is simpler, and retyping the same text merely gets the same answer.

Take a saved password of abc123 and a typed abc124. Under the present lines a tap shows the toast, the button stays enabled, and a second tap shows the toast again. Under the new lines the tap puts the message on the field, selects abc124 and disables the button. Pressing Done at that point does nothing more. Changing the last character to 3 clears the message and enables the button, and either Done or a tap then opens BindingPhoneActivity.

The keyboard path must obey the same rule as the button, so the shared routine returns early when nextButton is disabled. That covers an empty field as well: with no text, Done is consumed but no comparison is made and no error appears. Without this check, pressing Done on an empty field would count as a wrong password, which a tap on the button cannot do today.

Hardware Enter needs some care. The platform reports it to the editor action listener on press and again on release, with a key event attached, while a soft keyboard action normally arrives with no event. I submit on the press only but return true for both, because leaving the release unhandled could let focus wander off the field. Other actions return false and keep their default treatment. The field is probably single-line, as password inputs usually are, and the layout is worth checking on that point, since a multi-line field would treat Enter differently.

With two ways to submit, opening the next screen twice becomes easier, for instance with Done followed quickly by a tap. Even the present handler has no protection against two fast taps, as each matching one calls startActivityForResult. A small flag is set just before the launch and makes further submissions return. It is reset in onActivityResult whenever request code 11 comes back, whatever the result. A user who backs out of the binding screen can therefore go forward again, while result 11 still finishes this screen as before.

If the activity is recreated, the flag starts out false again, which is the safe direction: at worst the user submits once more. The comparison, its default, the request code and the result code all stay as they are, so BindingPhoneActivity needs nothing new. MineFragment and SettingActivity open this screen with an ordinary Intent for the class, and that keeps working. The header comment does have to change, because it describes the button as depending on text alone and a tap as the only trigger.

Tests should pin down the visible contract. A wrong password leaves the error on the field, the button disabled and no activity started; the next text change clears the error, and the button is enabled only if text remains. Done, and Enter on press, behave like a tap, while the release starts nothing extra. Two submissions of the right password start BindingPhoneActivity once. After a cancelled result for request code 11 a further submission starts it again, and result 11 finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the phone number: the current phone, passed in the intent, is shown, and
  * the user types the login password. The next button is enabled only while the password field
- * holds text. A tap compares the password with the value saved under LOGIN_PASSWORD and, if they
- * match, opens BindingPhoneActivity with request code 11. When that screen returns result 11, this
- * one closes too.
+ * holds text that has not just been refused. A tap on it, or Done/Enter on the keyboard, compares
+ * the password with the value saved under LOGIN_PASSWORD. If they match, BindingPhoneActivity is
+ * opened once with request code 11; if not, the field shows the error until its text changes. When
+ * BindingPhoneActivity returns result 11, this screen closes too.
  */
 package com.obvalin.hexue.activity.mine;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.base.BaseActivity;
 import app.core.SpUtils;
@@ -32,6 +36,10 @@
      * Current phone number, read from the "phone" extra; it stays null if no extras were passed.
      */
     public String phone;
+    /**
+     * True from the moment BindingPhoneActivity is started until it hands back a result.
+     */
+    private boolean nextStepOpened;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +68,22 @@
         // BindingPhoneActivity's own input.
         formerPhoneInput.setText(phone);
 
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPwd();
+                }
+                return true;
+            }
+        });
+
         pwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,13 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isEmpty is true for null or zero length, so clearing the field disables the
-                // button again.
-                if (TextUtils.isEmpty(s)) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                // Any change of the text lifts an earlier refusal. isEmpty is true for null or
+                // zero length, so clearing the field disables the button again.
+                pwdInput.setError(null);
+                nextButton.setEnabled(!TextUtils.isEmpty(s));
             }
         });
     }
@@ -87,6 +108,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 11) {
+            // Back on this screen, whatever the result, so the next step may be opened again.
+            nextStepOpened = false;
+        }
         // Both codes must be 11: the request code given to startActivityForResult below and the
         // result BindingPhoneActivity sets after a successful bind.
         if (requestCode == 11 && resultCode == 11) { //更换成功，finish页面
@@ -98,15 +123,37 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.mine_next_step) { //下一步
-            String pwd = getTvText(pwdInput);
-
-            // The typed password is compared with the LOGIN_PASSWORD preference, which defaults to
-            // an empty string when nothing is stored.
-            if (isEqual(pwd, SpUtils.getString(context, "LOGIN_PASSWORD", ""))) { //密码正确
-                startActivityForResult(new Intent(this, BindingPhoneActivity.class), 11);
-            } else { //密码不正确
-                toast("密码不正确");
-            }
+            submitPwd();
         }
     }
+
+    /**
+     * Checks the typed password; the next button and the keyboard both end up here.
+     */
+    private void submitPwd() {
+        // The keyboard can submit while the button is disabled, so the button's state decides.
+        if (!nextButton.isEnabled() || nextStepOpened) {
+            return;
+        }
+        String pwd = getTvText(pwdInput);
+
+        // The typed password is compared with the LOGIN_PASSWORD preference, which defaults to
+        // an empty string when nothing is stored.
+        if (isEqual(pwd, SpUtils.getString(context, "LOGIN_PASSWORD", ""))) { //密码正确
+            nextStepOpened = true;
+            startActivityForResult(new Intent(this, BindingPhoneActivity.class), 11);
+        } else { //密码不正确
+            showPwdRefused();
+        }
+    }
+
+    /**
+     * Marks the password field as refused and selects its text, so that typing replaces it.
+     */
+    private void showPwdRefused() {
+        nextButton.setEnabled(false);
+        pwdInput.requestFocus();
+        pwdInput.setError("密码不正确");
+        pwdInput.selectAll();
+    }
 }
